The focus screen decides how much progress a record will count for when it opens, and nothing on the screen shows that amount or lets the user change it. Someone who got through twice as much as planned can only finish with the preset figure. Show the amount on the focus screen and let the user raise or lower it in halves before finishing, never lowering it below 0.5, with a one-tap way back to the starting amount. Both ways of finishing must use the chosen amount. Anyone who leaves it alone should finish exactly as today.

The amount of progress lives in the state called duration, remembered per schedule_id. For an open record it starts from update_value, with a stored 0.0 replaced by 1.0; an ended record keeps its stored value as it is. The comment inside that block says plainly that the value is never changed in this composable and is exactly the first argument of both onEndSchedule and onDirectFinish. So the screen already carries the figure to the end of the focus, but it is a mutable state that nobody mutates.

That is the gap. The moment when the user knows how much got done is the moment of finishing, and the screen offers no say in it. With the direct finish there is, going by the KDoc, no edit page in between either, so a wrong amount probably has to be corrected afterwards somewhere else. The figure is not even displayed, which means the user cannot tell what is about to be recorded.

The natural place to act is the existing state. Both finish callbacks already take their amount from it, so if a control writes to duration, they follow without any change to their signatures. I prefer this to a new callback parameter on FocusScreen: another parameter would force callers to change, while the Double they receive on finishing is already the right channel.

I also considered adding the amount to what saveText hands over, so that it would be kept on going back. onSaveTextInput takes a Calendar and two strings, so that would mean changing its contract and writing progress to a record that is still running. The pause state next to duration sets a precedent: it lives only in this composition and leaves the screen only through a finish callback. Treating the adjusted amount the same way is consistent, and I say so in the comments, because a fresh composition starts again from the stored amount.

For the control itself, a stepper suits better than a third text field. Typing would need parsing, a rule for empty or malformed input and a keyboard on a screen that is meant to be glanced at. Two buttons around a number need none of that. I use half a unit per tap, since it allows a partial result without making larger amounts tedious.

The lower limit needs some care. The starting rule already refuses a zero step for an open record, so the minus button should not bring one back; 0.5 is the floor. A plain clamp would be wrong, though, for a stored value that is already beneath it. With 0.25, taking away a half and clamping gives 0.5, so a tap on minus would raise the amount. I therefore disable minus whenever the value is not above 0.5, and clamp only when a larger value would land under the floor.

The clamp has a side effect of its own. Take an open record with a stored 0.7. One tap on minus would give 0.2, so it lands on 0.5, and a following tap on plus gives 1.0. From there no sequence of taps leads back to 0.7. That is why I want an explicit reset and do not rely on plus and minus undoing each other. It appears only while the amount differs from the starting one.

The reset needs the starting amount after duration has moved on, so I separate the two. startProgress holds the result of the present rule, remembered under the same schedule_id key, and duration is initialised from it. Folding the nested condition into one test of a null end_date together with a zero update_value gives the same result in every case: only an open record with 0.0 becomes 1.0, and everything else passes through.

Doing the sums directly on Double would leak binary noise into the amount handed on. A value of 1.1 less 0.5 comes out as 0.6000000000000001, and that is what the callback would receive. Going through BigDecimal.valueOf works on the decimal form the user sees, so the result is 0.6. For the display I round to two decimals and strip trailing zeros, giving 1 for 1.0 and 1.5 for 1.5. The rounding touches only the text, so an untouched value with more digits is still passed on in full.

To put the common case in numbers: an open record with update_value 0.0 hands 1.0 to whichever finish callback runs today, whatever the user did. Afterwards it still hands over 1.0 if the stepper is left alone, but two taps on plus make it 2.0, and one tap on minus from the start makes it 0.5, where minus becomes disabled. An ended record with 0.0 still starts at 0.0; plus takes it to 0.5, and the reset takes it back to 0.0.

The row goes under the linked task and above the weighted spacer that pushes the buttons down. The spacer gives up the height, so the buttons should stay where they are as long as there is spare room; on a very short screen with many tags that still has to be checked. Inside the row a weight separates the label from the controls, and the reset sits to the left of minus, so plus and minus do not move under the finger when the reset appears or goes away.

The buttons are plain text symbols made clickable, because I do not want to depend on a minus or plus drawable that may not exist in the resources. A bare symbol says little to a screen reader, so each gets a content description in the language of the other labels here, plus the button role. The disabled minus takes the secondary text colour, so its state is visible as well as enforced.

The comments need attention too. The remark that duration is never changed becomes false and has to be replaced with what now holds: it starts from startProgress and only the stepper moves it. The file header and the KDoc of FocusScreen describe what the screen contains and what reaches which callback, so both should mention the stepper, and the header should also state that saveText does not carry the amount.

A Compose test should pin down the untouched path first: an open record with 0.0 finishes with 1.0 and one with 3.0 finishes with 3.0, through both callbacks. Then two taps on plus from 1.0 give 2.0, minus stops at 0.5, a stored 0.25 leaves minus disabled, and 0.7 goes to 0.5 and returns to 0.7 by the reset. A stored 1.1 lowered once should arrive as exactly 0.6. Finally, switching to a record with another schedule_id should show that record's own starting amount.

@@ -5,7 +5,9 @@
  * recompositions for the same record keep the user's edits. saveText runs before back, pause,
  * resume and both finish paths, so the start time, title and note already reach onSaveTextInput
  * when those callbacks fire. The finish control takes one of three forms, chosen by the
- * focusFinishAction preference.
+ * focusFinishAction preference. The progress stepper changes the amount both finish callbacks
+ * receive; saveText does not carry it, so an adjusted amount is dropped when the screen is left
+ * without finishing.
  */
 package talnetro.today_3x3.ui.compose.focus
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,13 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import talnetro.today_3x3.R
 import talnetro.today_3x3.data.C_Task
@@ -58,7 +65,8 @@
 
 /**
  * The running focus: its scene emoji, the timer since its start, title and comment, tags and the
- * linked task, and the pause and finish buttons. Progress and the pause time go to the finish
+ * linked task, the stepper for the progress to record, and the pause and finish buttons. Progress
+ * as set on the stepper and the pause time go to the finish
  * callbacks: [onEndSchedule] opens the record's edit page, [onDirectFinish] ends it at once.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -96,17 +104,15 @@
     val noteInput = remember(schedule.schedule_id) {
         mutableStateOf(TextFieldValue(schedule.schedule_comment, TextRange(schedule.schedule_comment.length)))
     }
-    // An open schedule never starts with a zero step: a stored 0.0 shows as 1.0.
-    val duration = remember(schedule.schedule_id) {
-        // duration is never changed inside this composable, so the value picked here is exactly
-        // the first argument of both onEndSchedule and onDirectFinish. An ended record keeps its
-        // stored value, even 0.0.
-        mutableStateOf(
-            if (schedule.end_date == null) {
-                if (schedule.update_value == 0.0) 1.0 else schedule.update_value
-            } else schedule.update_value
-        )
-    }
+    // The progress this record starts from, kept so the stepper can go back to it. An open schedule
+    // never starts with a zero step: a stored 0.0 shows as 1.0. An ended record keeps its stored
+    // value, even 0.0.
+    val startProgress = remember(schedule.schedule_id) {
+        if (schedule.end_date == null && schedule.update_value == 0.0) 1.0 else schedule.update_value
+    }
+    // The first argument of both onEndSchedule and onDirectFinish. Only the progress stepper
+    // changes it; left alone, it is exactly startProgress.
+    val duration = remember(schedule.schedule_id) { mutableStateOf(startProgress) }
     // Pause state lives only in this composition. It leaves the screen only as the Long handed to
     // a finish callback, so a fresh composition always starts unpaused.
     val isPaused = remember(schedule.schedule_id) { mutableStateOf(false) }
@@ -281,6 +287,15 @@
             }
         }
 
+        // Writes the same state the finish paths read, so the chosen amount needs no callback of
+        // its own.
+        FocusProgressStepper(
+            value = duration.value,
+            startValue = startProgress,
+            onValueChange = { duration.value = it },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+
         // The weighted spacer pushes the button row to the bottom of the screen.
         Spacer(Modifier.weight(1f))
 
@@ -369,3 +384,93 @@
         },
     )
 }
+
+// One tap on plus or minus moves the progress by this much.
+private const val FOCUS_PROGRESS_STEP = 0.5
+
+// Minus never goes below this, so a tap cannot bring back the zero step an open record avoids.
+private const val FOCUS_PROGRESS_MIN = 0.5
+
+// Adds in decimal, so 1.1 lowered by 0.5 is 0.6 and not 0.6000000000000001.
+private fun stepFocusProgress(value: Double, delta: Double): Double =
+    (BigDecimal.valueOf(value) + BigDecimal.valueOf(delta)).toDouble()
+
+// 1.0 reads as "1" and 1.5 as "1.5". Only the text is rounded, never the value itself.
+private fun formatFocusProgress(value: Double): String =
+    BigDecimal.valueOf(value)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+
+/**
+ * Shows the progress that finishing will record, with buttons to lower and raise it. A reset
+ * appears while [value] differs from [startValue].
+ */
+@Composable
+private fun FocusProgressStepper(
+    value: Double,
+    startValue: Double,
+    onValueChange: (Double) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalX33Theme.current.colors()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("进度", color = colors.textColorSecondary, fontSize = 14.sp)
+        Spacer(Modifier.weight(1f))
+        // The clamp in minus can skip over the starting value, so plus alone may not lead back.
+        // Placed left of minus, the reset does not shift the buttons when it appears.
+        if (value != startValue) {
+            Text(
+                text = "重置",
+                color = colors.accent,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onValueChange(startValue) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            )
+        }
+        // Disabled at or below the minimum: clamping a stored 0.25 would raise it instead.
+        FocusProgressStepButton(
+            symbol = "−",
+            description = "减少进度",
+            enabled = value > FOCUS_PROGRESS_MIN,
+        ) {
+            onValueChange(
+                stepFocusProgress(value, -FOCUS_PROGRESS_STEP).coerceAtLeast(FOCUS_PROGRESS_MIN)
+            )
+        }
+        Text(
+            text = formatFocusProgress(value),
+            color = colors.textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(min = 40.dp),
+        )
+        FocusProgressStepButton(symbol = "+", description = "增加进度", enabled = true) {
+            onValueChange(stepFocusProgress(value, FOCUS_PROGRESS_STEP))
+        }
+    }
+}
+
+// A text symbol as a button; the description stands in for the bare symbol in accessibility.
+@Composable
+private fun FocusProgressStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalX33Theme.current.colors()
+    Text(
+        text = symbol,
+        color = if (enabled) colors.accent else colors.textColorSecondary,
+        fontSize = 20.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
